When someone replies to a comment, the sent reply is placed in whichever row sits at the remembered list position. If the list changes while the reply is being typed or sent, the reply shows up under somebody else's comment, or the position no longer exists. A sent reply must only ever appear under the comment row it was written for.

doReComment stores the adapter position it is given in mPosition, and the success callback in postComment later calls getItem(mPosition) on the adapter to choose the row that receives result.data. Between those two moments the user types, and then a network call runs. A position only identifies a row while the list stands still. Nothing in the callback checks that the row now at that position is the one the user tapped, so the cause is remembering a place where the code means a particular comment.

Take rows A, B, C and a reply to B, so mPosition is 1. If a reload puts a new row N on top while the user types, the rows are N, A, B, C. Today the reply is added to the child comments of A, and notifyItemChanged(1) draws it there. If the list instead shrinks to a single row, getItem(1) asks for a row that is gone and probably throws, after the server has already accepted the reply.

I want to remember the row object itself and look for it when the result arrives. mComment cannot serve for this: the nested comment adapter also calls doReComment, passing its own mPosition, so the target is probably often a comment inside a row and not the row. I take the row from mCommentList in doReComment and compare by reference in the callback. I prefer that to indexOf, because indexOf depends on how SocialModel defines equality, and that still has to be checked. In the first example, if B is still the same object, it is found at index 2, gets the reply, and only index 2 is rebound. In the shrunken list, if B is gone, the search ends without a match and nothing is added.

A reload probably creates fresh model objects, so after one B may be present as a different instance. Then the reply is not attached at once. I accept that, because requestData(LoadType.Refresh) has already been called in the same branch and should bring the reply from the server; a short delay is better than a reply under the wrong comment. A tap can also arrive with a position that no longer fits the list, so doReComment stores null in that case, which matches no row. The child list is still created when it is missing, and the success message still appears.

A test should pin down three cases: an unchanged list, where the reply lands in the tapped row and that index is notified; a list where the same row has moved, where the reply follows it; and a list where the row is gone, where no other row gains a child and the success message is still shown. The comments that speak of a stored row position have to speak of the row instead.

@@ -4,7 +4,7 @@
  * requestData fetches the list, onResponse folds it into one row per group, and onStatusUpdate
  * refreshes the adapter. Write, ask and detail screens report back through onActivityResult, which
  * adjusts the spot's comment count, tells the parent, and reloads. Replies use one shared input
- * dialog: doReComment stores the target comment, row position and touch y, which the dialog
+ * dialog: doReComment stores the target comment, the row holding it and touch y, which the dialog
  * listener and postComment read later.
  */
 package com.beltaza.app.ui.charging.panel.comment;
@@ -91,10 +91,10 @@
     private int mTouchY;
     private int mWindowHeight;
     /**
-     * Adapter position of the row being replied to. The new reply is attached to that row, and
-     * only that row is refreshed.
+     * Row being replied to, kept as the object because its position can change before the reply is
+     * sent. The new reply is attached to that row, and only that row is refreshed.
      */
-    private int mPosition;
+    private SocialModel mReplyRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -410,7 +410,8 @@
         if (!App.isLogin()) {
             Actions.login(this, -1);
         } else {
-            mPosition = position;
+            // A tap can arrive just after the list was rebuilt, so the position may not fit it.
+            mReplyRow = position >= 0 && position < mCommentList.size() ? mCommentList.get(position) : null;
             mComment = comment;
             mTouchY = touchY;
             // The dialog is shown, then cleared and given a hint with the author's nickname. The
@@ -452,22 +453,26 @@
                             dialog.dismiss();
                             if (result.isSuccess()) {
                                 // A full reload starts, and the returned reply is also added at
-                                // once to the row at mPosition. The child list is created if it is
-                                // missing.
+                                // once to mReplyRow if that row is still listed. Otherwise the
+                                // reload brings it. The child list is created if it is missing.
                                 requestData(LoadType.Refresh);
                                 if (result.data != null) {
-                                    if (((CommentListAdapter) mRecyclerView.getAdapter()).getItem(mPosition).getAppRelated().getChildComments() == null) {
-                                        ArrayList<SocialModel> comments = new ArrayList<>();
-                                        comments.add(result.data);
-                                        ((CommentListAdapter) mRecyclerView.getAdapter()).getItem(mPosition).
-                                                getAppRelated().setChildComments(comments);
-                                    } else {
-                                        ((CommentListAdapter) mRecyclerView.getAdapter()).getItem(mPosition).
-                                                getAppRelated().getChildComments().add(result.data);
-
+                                    for (int i = 0; i < mCommentList.size(); i++) {
+                                        SocialModel row = mCommentList.get(i);
+                                        if (row != mReplyRow) {
+                                            continue;
+                                        }
+                                        if (row.getAppRelated().getChildComments() == null) {
+                                            ArrayList<SocialModel> comments = new ArrayList<>();
+                                            comments.add(result.data);
+                                            row.getAppRelated().setChildComments(comments);
+                                        } else {
+                                            row.getAppRelated().getChildComments().add(result.data);
+                                        }
+                                        // Only the changed row is rebound.
+                                        mRecyclerView.getAdapter().notifyItemChanged(i);
+                                        break;
                                     }
-                                    // Only the changed row is rebound.
-                                    mRecyclerView.getAdapter().notifyItemChanged(mPosition);
                                 }
                                 Toost.message("发送成功");
                             } else {
